The push wake-up screen only starts SIP reliably on one of its two paths. When a qid is stored but the server service is not up yet, SIP is never started and the screen just sits for the 20-second timeout. When the HTTP login reply is not a success, nothing is retried and the screen again waits out the timeout. A success reply without country_code can even crash. The screen should wait for the service on both paths, retry a failed login a few times, and close promptly once it gives up.

The screen is driven by a Handler state machine keyed on bare numbers 1 to 6. Message 1 polls every 500 ms until the server service is running and then hands over to message 2, which starts an HTTP login. The reply comes back through onServerMessage, where code 1 starts SIP with the credentials in the reply and posts message 3. Everything else waits on the 20-second message 6 unless a SIP invite cancels it.

The first gap is in the path taken when AppConfig.qid is already set. initViews calls startSipIfReady directly, and that method quietly returns if ServerManager.getInstance() is null or the service has not started. Nobody tries again. Its own comment says it does not retry, "unlike the polling path taken when no qid is known". So a push that wakes the app before the service is up gets a screen that stays on for 20 seconds with SIP never started. The incoming call it was woken for never arrives.

The second gap is the login reply. onServerMessage only acts when msg.getCode() is 1. Any other code is dropped, and the comment admits the screen then waits for the 20 s timeout. One transient failure costs the whole wake-up. A third, related problem sits in startSipFromPush. It calls paramMap.get("country_code").toString() with no check, so a code-1 reply without that key throws from inside onServerMessage.

I want both paths to share the existing poll. startSipIfReady will return a boolean: false when the manager or service is not ready, true once it has called SipService.startSipService. initViews records whether a qid was stored in a new field, useStoredAccount. If the immediate attempt fails, it schedules the same poll message the login path already uses. The poll case then branches. With a stored account it calls startSipIfReady and stops polling once that returns true. Without one it goes on to the login as before. This reuses the single poll chain, and the handler.removeMessages guard at the top of handleMessage already keeps that chain from running twice. A second, separate poll for the stored-account path would have needed its own de-duplication.

I am also tightening the readiness check in the poll. Today case 1 calls isServiceStarted through ServerManager.getInstance(), which is a static call and does not fail on a null instance. Case 2 then calls getInstance().login() and would fail. The new check asks for a non-null instance as well as a started service, the same rule startSipIfReady uses, so both branches agree on what "ready" means.

For failed logins, onServerMessage will post a new failure message whenever the reply is not code 1, or when startSipFromPush reports that the reply is incomplete. startSipFromPush becomes boolean. It returns false without starting anything if the map is null, relative_qid or password is empty, or country_code is missing. Only the presence of country_code is checked, so any object is still accepted through its toString, as the comment promises. The short-circuit in "1 == msg.getCode() && startSipFromPush(...)" means getObjectAsMap is only read for code-1 replies, which is what happens today.

The retry decision lives in handleMessage rather than in onServerMessage. That callback may arrive on another thread, while the handler runs on the thread that created it. All the new counters are therefore read and written only inside handleMessage. The login case increments loginAttempts before calling login(). The failure case ignores the reply in three situations: loginAttempts is 0, so this screen never asked for a login; the login already succeeded; or a retry is already queued. The first rule matters on the stored-account path. A cmd 0 reply that this screen did not trigger must not start a login loop. The third rule stops two quick failure replies from queueing two retries.

Below three attempts, the failure case shows "HTTP登录失败, 重试中" and queues another login after 2000 ms. At the limit it shows "HTTP登录失败", removes the pending timeout and schedules the close 3000 ms later. That is the same delay used after an invite. Keeping the screen lit and shown over the lock screen for the rest of the 20 s does no good when no SIP session is coming. The 20 s timeout still caps the whole sequence. If it fires during retries, the screen closes as it does today.

Once the flow has these extra states, the bare numbers stop being readable. I am naming every message, MSG_WAIT_SERVICE through MSG_TIMEOUT, plus MSG_LOGIN_FAILED as 7, and naming the delays as well. The existing values keep their numbers, so the order and timing of the old flow stay exactly as they are. The file header, the case 4 comment, the onServerMessage comment and the invite comment all mention message numbers or the "no retry" behaviour, so each of them has to be rewritten to stay true.

One small addition keeps the two paths consistent. When SIP starts from the stored account, I queue MSG_SHOW_STATUS after 500 ms, the same way a login success does. In debug mode the status view then shows SIP and network state on this path too. Outside debug mode the view is gone and case 4 shows the status once without rescheduling, so non-debug users see no difference. If a stray login reply arrives afterwards, the existing hasMessages(MSG_SHOW_STATUS) guard in the success case keeps it from starting a second refresh chain.

Here is an example with the present code. A qid of 1001 is stored, the service is not running when initViews runs, and it starts 1.2 s later. startSipIfReady returns at once, nothing else is queued, and at 20 s the screen finishes without SIP ever having started. With the new lines, initViews sees false and polls every 500 ms. The poll at 1.5 s finds the service up, starts SIP from the stored account and queues the status display at 2.0 s.

A second example is the no-qid path where every login reply carries code 0. Today the first reply is ignored and the screen closes at 20 s. Under the new lines the first login runs once the service is up. The failure waits 2 s and then the second login runs, and after another 2 s the third. The third failure shows "HTTP登录失败" and closes the screen 3 s later, well before 20 s if the server answers quickly. A code-1 reply without country_code now follows this failure path instead of throwing.

Callers are unaffected. getMethodCodes and getListeningSipMessages are unchanged. The two methods whose return types change are private. The handler field stays protected with the same type. The invite path behaves as before: it removes the timeout and schedules the close 3 s later.

A test should pin down several things. With a stored qid and the service started late, SIP starts exactly once. A failure reply with no login started by the screen is ignored. Two failure replies in a row queue only one retry. After three failed attempts the close is rescheduled to 3 s. A code-1 reply missing country_code or password counts as a failure rather than throwing. A success after one failure stops further retries.

@@ -1,10 +1,13 @@
 /*
  * Shows a short-lived screen, woken over the lock screen, that waits for an incoming SIP call
- * started by a push. A Handler state machine drives it: message 1 polls until the server service
- * starts, 2 starts an HTTP login, and 3 marks that login's success. Message 4 shows status, 5
- * reacts to a SIP invite, and 6 closes the screen. Server replies arrive in onServerMessage and
- * SIP events in onSipMessageReceived, and each turns into handler messages. A 20-second message 6
- * closes the screen unless an invite cancels it; after an invite it closes 3 seconds later.
+ * started by a push. A Handler state machine drives it. MSG_WAIT_SERVICE polls until the server
+ * service starts; then SIP starts from the stored account when a qid is known, or MSG_LOGIN
+ * starts an HTTP login otherwise. MSG_LOGIN_OK marks that login's success and MSG_LOGIN_FAILED
+ * retries it a few times before giving up. MSG_SHOW_STATUS shows status, MSG_INVITE reacts to a
+ * SIP invite, and MSG_TIMEOUT closes the screen. Server replies arrive in onServerMessage and SIP
+ * events in onSipMessageReceived, and each turns into handler messages. A 20-second MSG_TIMEOUT
+ * closes the screen unless an invite cancels it; after an invite, or once the login is given up,
+ * it closes 3 seconds later.
  */
 package com.pelverel.nvideo.plugins.push;
 
@@ -37,6 +40,21 @@
  */
 public final class PushMessageActivity extends AbstractStandardActivity implements Handler.Callback, SipMessageListener {
     private static final String TAG = PushMessageActivity.class.getCanonicalName();
+
+    private static final int MSG_WAIT_SERVICE = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_LOGIN_OK = 3;
+    private static final int MSG_SHOW_STATUS = 4;
+    private static final int MSG_INVITE = 5;
+    private static final int MSG_TIMEOUT = 6;
+    private static final int MSG_LOGIN_FAILED = 7;
+
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int TIMEOUT_MS = 20000;
+    private static final int CLOSE_DELAY_MS = 3000;
+    private static final int LOGIN_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     /**
      * Static, so a second launch while one instance is alive finishes at once; onDestroy resets
      * it.
@@ -48,19 +66,30 @@
      * nothing.
      */
     protected Handler handler;
-
-    /**
-     * Uses the stored credentials; if ServerManager or its service is not ready it returns without
-     * retrying, unlike the polling path taken when no qid is known.
-     */
-    private void startSipIfReady() {
+    /**
+     * True when a qid was stored at start, so SIP starts from the stored account once the
+     * service is ready instead of after an HTTP login.
+     */
+    private boolean useStoredAccount;
+    /**
+     * HTTP logins started by this screen; while it is 0, login replies did not come from here.
+     * Only touched inside handleMessage.
+     */
+    private int loginAttempts;
+    private boolean loginSucceeded;
+
+    /**
+     * Uses the stored credentials. Returns false without starting anything if ServerManager or
+     * its service is not ready yet; the caller then polls with MSG_WAIT_SERVICE and calls again.
+     */
+    private boolean startSipIfReady() {
         ServerManager serverManager = ServerManager.getInstance();
         if (serverManager == null) {
-            return ;
+            return false;
         }
 
         if (!ServerManager.isServiceStarted()) {
-            return ;
+            return false;
         }
 
         SipService.startSipService(this,
@@ -72,19 +101,28 @@
                 AccountConfig.getServerType(),
                 AccountConfig.isSipEnabled(),
                 "");
+        return true;
     }
 
     /**
      * Starts SIP with the credentials carried in the server reply rather than stored ones;
-     * country_code may be any object since only its toString is used.
-     */
-    private void startSipFromPush(Map<String, Object> paramMap) {
+     * country_code may be any object since only its toString is used. Returns false, starting
+     * nothing, when the reply has no map or lacks relative_qid, password or country_code.
+     */
+    private boolean startSipFromPush(Map<String, Object> paramMap) {
+    	if (paramMap == null) {
+    		return false;
+    	}
     	boolean enabled = AccountConfig.isSipEnabled();
     	int serverType = AccountConfig.getServerType();
 		String phoneNumber = (String)paramMap.get("relative_qid");
     	String password = (String)paramMap.get("password");
     	String displayName = (String)paramMap.get("relative_name");
-    	String country = paramMap.get("country_code").toString();
+    	Object countryCode = paramMap.get("country_code");
+    	if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password) || countryCode == null) {
+    		return false;
+    	}
+    	String country = countryCode.toString();
     	String areaCode = AccountConfig.getAreaCode();
     	
     	SipService.startSipService(this,
@@ -96,7 +134,7 @@
 									   serverType,
 									   enabled,
 									   "");
-    	
+    	return true;
     }
 
     /**
@@ -129,46 +167,72 @@
 
         Logger.log(TAG, "handleMessage() " + msg.what);
 
-        // Clearing pending message 1 first keeps the 500 ms service poll from running more than
-        // one chain at a time.
-        handler.removeMessages(1);
+        // Clearing a pending MSG_WAIT_SERVICE first keeps the 500 ms service poll from running
+        // more than one chain at a time.
+        handler.removeMessages(MSG_WAIT_SERVICE);
         switch (msg.what) {
-        case 1:
-            if (ServerManager.getInstance().isServiceStarted()) {
-                handler.sendEmptyMessage(2);
+        case MSG_WAIT_SERVICE:
+            // Both paths wait for the same readiness: a ServerManager instance and a started
+            // service. The stored account starts SIP directly, otherwise an HTTP login follows.
+            if (useStoredAccount) {
+                if (startSipIfReady()) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_STATUS, POLL_INTERVAL_MS);
+                    break;
+                }
+            } else if (ServerManager.getInstance() != null && ServerManager.isServiceStarted()) {
+                handler.sendEmptyMessage(MSG_LOGIN);
                 break;
             }
             statusView.setText("服务未启动");
-            handler.sendEmptyMessageDelayed(1, 500);
-            break;
-        case 2:
+            handler.sendEmptyMessageDelayed(MSG_WAIT_SERVICE, POLL_INTERVAL_MS);
+            break;
+        case MSG_LOGIN:
+            loginAttempts++;
             statusView.setText("HTTP登录中");
             ServerManager.getInstance().login();
             break;
-        case 3: //from HTTP
-            // A 4 already queued means the status refresh is running, so a repeated login reply
-            // does not start a second chain.
-            if (!handler.hasMessages(4)) {
+        case MSG_LOGIN_OK: //from HTTP
+            loginSucceeded = true;
+            // A MSG_SHOW_STATUS already queued means the status refresh is running, so a repeated
+            // login reply does not start a second chain.
+            if (!handler.hasMessages(MSG_SHOW_STATUS)) {
                 statusView.setText("HTTP登录成功");
-                handler.sendEmptyMessageDelayed(4, 500);
-            }
-            break;
-        case 4:
+                handler.sendEmptyMessageDelayed(MSG_SHOW_STATUS, POLL_INTERVAL_MS);
+            }
+            break;
+        case MSG_LOGIN_FAILED: //from HTTP
+            // A failure only counts for a login this screen started, that has not succeeded and
+            // that has no retry queued yet.
+            if (loginAttempts == 0 || loginSucceeded || handler.hasMessages(MSG_LOGIN)) {
+                break;
+            }
+            if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                statusView.setText("HTTP登录失败, 重试中");
+                handler.sendEmptyMessageDelayed(MSG_LOGIN, LOGIN_RETRY_DELAY_MS);
+                break;
+            }
+            // Out of attempts: no SIP session is coming, so close shortly instead of keeping the
+            // screen on until the timeout.
+            statusView.setText("HTTP登录失败");
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CLOSE_DELAY_MS);
+            break;
+        case MSG_SHOW_STATUS:
             statusView.setText("当前状态: \n SIP=" + SipService.getSipStatus() + "\n NET=" + ServerManager.getInstance().getNetworkStatus());
 
             // Outside debug mode the status is shown once; in debug mode it refreshes every 500 ms
-            // until an invite removes message 4.
+            // until an invite removes MSG_SHOW_STATUS.
             if (!AccountConfig.isDebugMode()) {
                 break;
             }
-            handler.sendEmptyMessageDelayed(4, 500);
-            break;
-        case 5: //from sip
-            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_STATUS, POLL_INTERVAL_MS);
+            break;
+        case MSG_INVITE: //from sip
+            handler.removeMessages(MSG_SHOW_STATUS);
             statusView.setText("收到呼叫");
-            handler.sendEmptyMessageDelayed(6, 3000);
-            break;
-        case 6: //timeout
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CLOSE_DELAY_MS);
+            break;
+        case MSG_TIMEOUT: //timeout
             finish();
             break;
         }
@@ -206,14 +270,18 @@
         handler = new Handler(this);
 
         //timeout
-        handler.sendEmptyMessageDelayed(6, 20000);
-
-        // With no qid yet, the screen waits for the service and logs in (messages 1 then 2);
-        // otherwise SIP starts now from the stored account.
-        if (TextUtils.isEmpty(AppConfig.qid)) {
-            handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+
+        // With no qid yet, the screen waits for the service and logs in (MSG_WAIT_SERVICE then
+        // MSG_LOGIN); otherwise SIP starts now from the stored account, or as soon as the
+        // service is ready.
+        useStoredAccount = !TextUtils.isEmpty(AppConfig.qid);
+        if (!useStoredAccount) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_SERVICE, POLL_INTERVAL_MS);
+        } else if (startSipIfReady()) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_STATUS, POLL_INTERVAL_MS);
         } else {
-            startSipIfReady();
+            handler.sendEmptyMessageDelayed(MSG_WAIT_SERVICE, POLL_INTERVAL_MS);
         }
     }
 
@@ -237,11 +305,12 @@
 
         switch (cmd) {
         case 0:
-            // Only code 1 is treated as success; other codes leave the screen waiting until the 20
-            // s timeout.
-            if (1 == msg.getCode()) {
-                startSipFromPush(msg.getObjectAsMap());
-                handler.sendEmptyMessage(3);
+            // Only code 1 with complete credentials is treated as success; anything else counts
+            // as a failed login, which handleMessage retries or gives up on.
+            if (1 == msg.getCode() && startSipFromPush(msg.getObjectAsMap())) {
+                handler.sendEmptyMessage(MSG_LOGIN_OK);
+            } else {
+                handler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
             break;
         }
@@ -255,12 +324,12 @@
         }
 
         Logger.log(TAG, "onSipMessageReceived, action is:"+action);
-        // Any invite event cancels the 20 s timeout and hands over to message 5, which closes the
+        // Any invite event cancels the 20 s timeout and hands over to MSG_INVITE, which closes the
         // screen 3 s later.
         if (NgnInviteEventArgs.ACTION_INVITE_EVENT.equals(action)) {
             //cancel timeout
-            handler.removeMessages(6);
-            handler.sendEmptyMessage(5);
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessage(MSG_INVITE);
         }
     }
 
